The image bank spells the same things out more than once. The tint and the recolour routines each end by building the result image from the source's width and height. The tint repeats the same blend sum for red, green and blue, and both repeat the alpha and colour masks as bare hex literals. The transformed draw does its own full-image region call instead of going through the region drawing already beside it. The 240 by 240 screen size is written out in both the clip reset and the clear. This should be tidied so each rule lives in one place, with no change in what any caller draws or gets back.

Two routines in this class build derived images, tintImage and recolorImage. Each reads the source file with readImage, pulls its pixels with pixelsOf, rewrites the array, and stores Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true) into images[dst]. That last line is the same in both methods. Inside tintImage, each channel is unpacked with a shift and "& 255", moved toward its target by "(target - c) * percent / 100", and packed back. The three channels differ only in the shift and the target. Both methods also write the alpha mask 0xff000000 inline, and recolorImage writes the colour mask 0xffffff inline.

I want the blend rule written once, as a small static helper that takes the raw shifted pixel, masks it to a byte itself, and returns the moved value. The tint loop then reads as one expression: the alpha bits ORed with the three blended channels in their places. The masking inside the helper matters. Passing p >> 16, p >> 8 and p unmasked and letting the helper apply "& 255" gives exactly the value the old code gets from pr, pg and pb. The arithmetic afterwards is unchanged, including Java's truncation toward zero on negative products.

A worked pixel shows the result is bit for bit the same. Take 0x80FF0000 tinted 50 percent toward 0, 0, 255. Today the code computes red as 255 + (0 - 255) * 50 / 100 = 255 - 127 = 128, green as 0, and blue as 0 + 255 * 50 / 100 = 127, giving 0x8080007F. The helper receives 0x80FF0000 >> 16, which is 0xFFFF80FF as a signed int. Masking it gives 255, the same sum follows, and the result is the same 0x8080007F. Green and blue follow the same path.

For the store I add a static imageOf(pixels, image) that wraps the createRGBImage call, taking width and height from the image the pixels came from. Both routines then end with one short line. I considered a single routine that takes a mode and does read, convert and store for both. That would fold two different per-pixel rules into one method with a parameter list that means different things per mode, and this platform has no function values to pass instead. Sharing the two ends of the work and keeping each loop in its own method is clearer.

The masks become private constants, ALPHA_MASK and RGB_MASK, used by both loops. For recolorImage nothing else moves. A pixel 0xFFFFFFFE with from {16777214} and to {16648448} still matches on its low 24 bits, 0xFFFFFE, and becomes 0xFFFE0900, both before and after. The inner loop still runs over every k, so a later pair can still re-map a colour an earlier pair produced. I keep that order on purpose. pixelsOf also calls getWidth three times and getHeight twice. I read them once into locals, which changes nothing observable.

drawImageTransformed loads the image, checks it for null, and calls the lcdui drawRegion over the whole image from 0, 0 with TRANSFORMS[flip]. That is exactly what the class's own eight-argument drawRegion does when given srcX and srcY of 0 and the image's own size. So the transformed draw keeps its null check, because it needs the width and height, and hands off to drawRegion(id, x, y, width, height, 0, 0, flip). The second loadImage inside drawRegion returns the cached entry, since images[id] is non-null at that point. Take a call like drawImageTransformed(38, 227, 72, 2) from the menu. It still becomes one lcdui drawRegion of the whole image with TRANS_MIRROR_ROT180, anchored top-left at 227, 72. I leave drawImage on lcdui drawImage rather than routing it through the region path too. The two calls should render alike, but plain drawImage is the simplest form and I see no gain in changing it.

resetClip and clear each hard-code 0, 0, 240, 240. The class already treats the screen as that size, and clear relies on resetClip covering the same area it fills. I name the size once as SCREEN_WIDTH and SCREEN_HEIGHT so the two cannot drift apart. The values stay 240, so the clip a fighter resets to and the black fill are unchanged.

Edge cases stay as they are. If a source file is missing, readImage returns null and pixelsOf throws as it did before. I do not add a guard, because that would change behaviour callers may depend on. Channel targets outside 0 to 255 still produce out-of-range channels that spill into neighbouring bits, exactly as now. A percent of 0 still returns the source colours and 100 returns the target colour with the alpha kept. The public names, signatures, the images array and the flip table are untouched, so every caller compiles and behaves as before. The class comments stay true.

A test should pin down that tinting a fixed pixel array gives the exact words computed above, including a negative delta. It should show that recolouring with overlapping from and to lists keeps its current chained result. It should show that drawImageTransformed issues the same region, transform and anchor for each flip code 0 to 3 as a direct drawRegion over the full image. It should also check that clear still fills 0, 0, 240, 240 after any earlier setClip.

@@ -9,6 +9,10 @@
 	// the game's flip codes 0 none, 1 horizontal, 2 vertical, 3 both, as MIDP transforms
 	private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
 	private static final int TOP_LEFT = javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT;
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 240;
+	private static final int ALPHA_MASK = 0xff000000;
+	private static final int RGB_MASK = 0xffffff;
 	public Image[] images = new Image[128];
 	private javax.microedition.lcdui.Graphics g;
 
@@ -57,15 +61,19 @@
 		for (int i = 0; i < pixels.length; i++)
 		{
 			int p = pixels[i];
-			int pr = (p >> 16) & 255;
-			int pg = (p >> 8) & 255;
-			int pb = p & 255;
-			pr += (r - pr) * percent / 100;
-			pg += (g - pg) * percent / 100;
-			pb += (b - pb) * percent / 100;
-			pixels[i] = (p & 0xff000000) | (pr << 16) | (pg << 8) | pb;
+			pixels[i] = (p & ALPHA_MASK)
+				| (tintChannel(p >> 16, r, percent) << 16)
+				| (tintChannel(p >> 8, g, percent) << 8)
+				| tintChannel(p, b, percent);
 		}
-		this.images[dst] = Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
+		this.images[dst] = imageOf(pixels, image);
+	}
+
+	// the low byte of channel moved percent of the way to target
+	private static int tintChannel(int channel, int target, int percent)
+	{
+		channel &= 255;
+		return channel + (target - channel) * percent / 100;
 	}
 
 	// dst becomes src's file with each colour from[k] swapped for to[k]
@@ -75,16 +83,24 @@
 		int[] pixels = pixelsOf(image);
 		for (int i = 0; i < pixels.length; i++)
 			for (int k = 0; k < from.length; k++)
-				if ((pixels[i] & 0xffffff) == from[k])
-					pixels[i] = (pixels[i] & 0xff000000) | to[k];
-		this.images[dst] = Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
+				if ((pixels[i] & RGB_MASK) == from[k])
+					pixels[i] = (pixels[i] & ALPHA_MASK) | to[k];
+		this.images[dst] = imageOf(pixels, image);
 	}
 
 	private static int[] pixelsOf(Image image)
 	{
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, 0, 0, w, h);
 		return pixels;
+	}
+
+	// pixels as an image of the same size as the one they were read from
+	private static Image imageOf(int[] pixels, Image source)
+	{
+		return Image.createRGBImage(pixels, source.getWidth(), source.getHeight(), true);
 	}
 
 	public final int imageWidth(int id)
@@ -108,7 +124,7 @@
 	{
 		Image image = loadImage(id);
 		if (image != null)
-			this.g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), TRANSFORMS[flip], x, y, TOP_LEFT);
+			drawRegion(id, x, y, image.getWidth(), image.getHeight(), 0, 0, flip);
 	}
 
 	public final void drawRegion(int id, int x, int y, int w, int h, int srcX, int srcY)
@@ -162,14 +178,14 @@
 
 	public final void resetClip()
 	{
-		this.g.setClip(0, 0, 240, 240);
+		this.g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	public final void clear()
 	{
 		resetClip();
 		this.g.setColor(0);
-		this.g.fillRect(0, 0, 240, 240);
+		this.g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	public final void drawString(String text, int x, int y)
